The text style setters accept any string and store it untouched, so a misspelt keyword such as "uppercse" or "centre" ends up in the generated CSS with no sign that anything is off. A browser then ignores the rule and the mistake is hard to trace back. We want the keyword properties (text-decoration, vertical-align, text-transform, text-align) to report values outside their known set, and we want a trace of what the style builds, including null entries. The stored values and the produced style string must stay exactly as they are today.

Today every setter in this class copies its argument into a field and puts it into mapaPro under the CSS property name. getStyle hands the whole map to formatme and returns the result. There is no check anywhere. The class comment above the value constants says so outright: the setters do not check input against them, and any string is stored as given. Nothing is logged, so whatever a caller passes goes silently into the style string.

For four of the eight properties that is a real gap. text-decoration, vertical-align, text-transform and text-align take keywords, and the class already lists them as public constants. A caller who types a literal instead of using a constant, or who gets the case or spelling wrong, learns nothing from this class. The TagTest case for text-transform shows the shape of the output, " text-transform: uppercase;", so a typo simply becomes " text-transform: uppercse;". A browser drops that declaration, and the page looks wrong far away from the cause.

I do not want to start rejecting or rewriting values. Callers depend on getStyle returning exactly what they set, the getters mirror the fields, and Html concatenates this output with the other style components. So the change is diagnostic only. Values are still stored unchanged. A java.util.logging warning says when a keyword property gets something outside its known set. java.util.logging is in the standard library, so no new dependency is needed.

The known sets need care, or the warnings become noise. The constants in the class are not complete CSS keyword lists. text-decoration also allows line-through, and every CSS2 property allows inherit. vertical-align also takes lengths and percentages such as "-2px" or "50%". So I build private arrays from the existing constants and add "line-through" and "inherit" as plain literals. I do not add new public constants, because that would widen the API for the sake of a log message. For vertical-align only, a value whose first character is a digit, sign or dot is treated as a measure and not reported. That is a heuristic. It misses odd inputs, but it cannot warn about any valid length or percentage, and that matters more here.

CSS keywords are case-insensitive, so the comparison uses equalsIgnoreCase. "UPPERCASE" is valid CSS and should not produce a warning, even though the class stores it as given. Whitespace is not trimmed before comparing. A padded value like " center" gets a warning, which I think is right, because it is stored padded.

The check lives in one private static helper that takes the property name, the value, the known array and a flag for whether measures are allowed. Each of the four keyword setters calls it right after its put. The put line stays exactly as it is, so the map contents and the replace-on-second-set behaviour described in setWordSpacing's comment do not change. Placing the call after the put also matches the message, which says the value is stored unchanged. The word-spacing, letter-spacing, text-indent and line-height setters take free-form measures, so there is no keyword set to check them against and they stay as they are.

Null deserves its own treatment. The helper returns quietly on null, because null is not a misspelt keyword. But all eight setters will put null into mapaPro, since TreeMap allows null values. formatme then receives that null. What it does with it still has to be checked; it probably prints something meaningless. So getStyle warns once when the map contains a null value, and the message includes the whole map so the offending key is obvious. TreeMap.containsValue handles a null argument. This covers all eight properties in one place without adding a null branch to every setter.

getStyle also logs at FINE the number of properties, their keys and the resulting string. The log level is checked first, so the concatenation costs nothing when FINE is off. This gives a trace of what each Text component contributes when a page's style attribute looks wrong. The returned value is computed exactly as before and returned unchanged, so the assertions in TagTest and the concatenation in Html see the same strings.

Two examples. setTextTransformation("uppercse") today stores the value and produces " text-transform: uppercse;" with no other effect. With the new lines the stored value and the output are the same. In addition, a warning reads "Text: unknown text-transform value 'uppercse'; expected one of [capitalize, uppercase, lowercase, none, inherit]; the value is stored unchanged". setVerticalAlignment("-2px") stores the value both now and afterwards and logs nothing, because the leading '-' marks it as a measure. setTextAlignment(null) logs nothing in the setter. The next getStyle call warns that the map holds a null under text-align.

The class comment above the constants becomes false, because it says the setters do not check input. I rewrite it to say that values are still stored as given but a warning is logged when a value falls outside the known set. The getStyle comment about an empty map when no setter was called is still accurate and stays.

The imports grow by java.util.Arrays, used for a readable list of expected values in the message, and the two java.util.logging classes. The logger is a private static final named after the class, so callers can tune it through the usual logging configuration. Arrays.asList and Logger are available in old Java versions, which fits the raw TreeMap the class uses.

A test should pin down that the output does not change. After setting "uppercse", getStyle must still return " text-transform: uppercse;". A test should also cover the warnings by attaching a Handler to the logger: one warning for an unknown keyword, none for "UPPERCASE", "inherit", "line-through" or "-2px" on vertical-align, and one warning from getStyle when a setter was given null.

@@ -1,6 +1,9 @@
 package gnu.formj.html.style;
 
+import java.util.Arrays;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects CSS text properties in mapaPro, keyed by CSS property name. The TreeMap keeps entries
@@ -13,7 +16,7 @@
 	
 	/**
 	 * Value sets for text-decoration, vertical-align, text-transform and text-align. The setters
-	 * do not check input against them, so any string is stored as given.
+	 * still store any string as given, but log a warning when a value is outside the known set.
 	 */
 	public static final String NONE			= "none";
 	public static final String UNDERLINE	= "underline";
@@ -38,6 +41,17 @@
 	public static final String CENTER		= "center";
 	public static final String JUSTIFY		= "justify";
 	
+	private static final Logger LOG = Logger.getLogger(Text.class.getName());
+	
+	/**
+	 * Known values per keyword property, used only for warnings. They include CSS keywords that
+	 * have no constant above, so valid values are not reported.
+	 */
+	private static final String[] DECORATION_VALUES		= { NONE, UNDERLINE, OVERLINE, "line-through", BLINK, "inherit" };
+	private static final String[] VERTICAL_ALIGN_VALUES	= { BASELINE, SUB, SUPER, TOP, TEXT_TOP, MIDDLE, BOTTOM, TEXT_BOTTOM, "inherit" };
+	private static final String[] TRANSFORM_VALUES		= { CAPTALIZE, UPPERCASE, LOWERCASE, NONE, "inherit" };
+	private static final String[] ALIGN_VALUES			= { LEFT, RIGHT, CENTER, JUSTIFY, "inherit" };
+	
 	/**
 	 * Each field mirrors the entry stored under its CSS key in mapaPro. Getters read the field,
 	 * and getStyle reads only the map.
@@ -97,6 +111,7 @@
 	{
 		this.textDecoration = textDecoration;
 		mapaPro.put("text-decoration", this.textDecoration);
+		checkKeyword("text-decoration", this.textDecoration, DECORATION_VALUES, false);
 	}
 	/**
 	 * @return Returns the verticalAlignment.
@@ -114,6 +129,7 @@
 		// The key is the CSS name, which differs from the Java name here, as with text-transform
 		// and text-indent.
 		mapaPro.put("vertical-align", this.verticalAlignment);
+		checkKeyword("vertical-align", this.verticalAlignment, VERTICAL_ALIGN_VALUES, true);
 	}
 	/**
 	 * @return Returns the textTransformation.
@@ -129,6 +145,7 @@
 	{
 		this.textTransformation = textTransformation;
 		mapaPro.put("text-transform", this.textTransformation);
+		checkKeyword("text-transform", this.textTransformation, TRANSFORM_VALUES, false);
 	}
 	/**
 	 * @return Returns the textAlignment.
@@ -144,6 +161,7 @@
 	{
 		this.textAlignment = textAlignment;
 		mapaPro.put("text-align", this.textAlignment);
+		checkKeyword("text-align", this.textAlignment, ALIGN_VALUES, false);
 	}
 	/**
 	 * @return Returns the textIndentation.
@@ -177,10 +195,58 @@
 	}
 	
 	/**
+	 * Logs a warning when a keyword property gets a value outside its known set. The value has
+	 * already been stored as given; the warning only points at a likely typo. Null is left to
+	 * getStyle, which reports null entries for every property.
+	 */
+	private static void checkKeyword(String property, String value, String[] known, boolean measureAllowed)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		for (int i = 0; i < known.length; i++)
+		{
+			if (known[i].equalsIgnoreCase(value))
+			{
+				return;
+			}
+		}
+		if (measureAllowed && looksLikeMeasure(value))
+		{
+			return;
+		}
+		LOG.warning("Text: unknown " + property + " value '" + value + "'; expected one of "
+				+ Arrays.asList(known) + "; the value is stored unchanged");
+	}
+	
+	/**
+	 * True when the value starts like a length or percentage, such as "2px", "-1em" or "50%".
+	 */
+	private static boolean looksLikeMeasure(String value)
+	{
+		if (value.length() == 0)
+		{
+			return false;
+		}
+		char first = value.charAt(0);
+		return Character.isDigit(first) || first == '-' || first == '+' || first == '.';
+	}
+	
+	/**
 	 * If no setter was called, formatme receives an empty map.
 	 */
 	public String getStyle()
 	{
-		return formatme(mapaPro);
+		if (mapaPro.containsValue(null))
+		{
+			LOG.warning("Text: style map holds null values " + mapaPro + "; they are passed to formatme as they are");
+		}
+		String style = formatme(mapaPro);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Text: " + mapaPro.size() + " properties " + mapaPro.keySet() + " -> '" + style + "'");
+		}
+		return style;
 	}	
 }
